Event names in this reporting constants class come in families (ad, privacy, theme), but nothing says which name belongs to which family. A caller that wants to know whether a name is an ad event or a theme event has to test prefixes by hand. That is a trap here: every ad event name also starts with the theme prefix, and the privacy prefix is itself a full event name. Please make the families explicit and add exact, case-sensitive ways to ask whether a name is an ad, privacy, theme or known event. The existing names and values must stay exactly as they are.

The class is a flat list of public static final Strings: parameter keys, numbered value strings, action words and event names. The comments describe the event names only by their shared prefixes. The ad names share beautify_theme_adSDK_ and differ in their last word. The privacy names both begin with beautify_privacy. The theme names share beautify_theme_. Nothing in the class ties a name to its family. A caller that needs to route or filter events by family is left with the prefixes in those comments.

Those prefixes are unreliable for that job. The theme prefix beautify_theme_ is also the start of all four ad names. So a check like name.startsWith("beautify_theme_") meant to find theme events accepts "beautify_theme_adSDK_showAD" as well. The privacy prefix is worse in a different way. PRIVACY_EVENT is itself a complete event name and also a prefix of PRIVACY_REQUEST_EVENT, so a prefix test on it matches both. It would also match any later name that happens to start the same way. The ad names have mixed case inside them, and the comment already warns that any match on them must be exact. A case-insensitive or prefix comparison would quietly accept look-alikes.

I want the families written down once, next to the names, with lookups that compare exactly. I will put a read-only set after each group: the four ad names, the two privacy names, and the eight theme names. A fourth set holds every event name. Static methods isAdEvent, isPrivacyEvent, isThemeEvent and isKnownEvent answer by set membership. Membership uses String.equals through the hash set, so case counts and no prefix logic is involved.

The class comment can use a shared prefix to describe a group, but the code should not use the prefix to decide membership. I considered a helper that checks startsWith plus some exclusion, such as theme but not adSDK. That repeats the same fragility the comments warn about, and it breaks as soon as a new name shares a prefix by accident. Listing the names explicitly costs one line per group and stays correct.

The sets cannot be compile-time constants, so they behave differently from the String fields. The header comment says every value is inlined into readers and that changing a value means recompiling them. That stays true for the names. It would be false if left to cover the whole class, so I will reword it. The new text says the names are the inlined constants, and the family sets are ordinary static fields read at run time. A caller that goes through the lookups picks up a newly listed name once this class is rebuilt.

For the sets I need java.util.Arrays, Collections, HashSet and Set. I do not know which Java level the project targets, so I avoid Set.of and the diamond operator. A private setOf(String...) wraps Arrays.asList in a HashSet<String> and returns Collections.unmodifiableSet, so no caller can add to or remove from a family. The all-events set is built by a private unionOf that takes the three family sets, copies them into one HashSet and wraps it the same way. I give it three parameters rather than generic varargs to avoid an unchecked-array warning.

Static initialisation runs in textual order, so placement matters. AD_EVENTS sits right after the four ad names and PRIVACY_EVENTS right after the two privacy names. THEME_EVENTS follows THEME_BACK_CLICK_EVENT, and ALL_EVENTS comes after THEME_EVENTS so that all three family sets already exist when the union is taken. setOf and unionOf are static methods, so calling them from field initialisers above their declarations is fine. The names they read are compile-time constants and are never seen as null.

THEME_ID_KEY sits in the theme block but is a parameter key, not an event, so it stays out of THEME_EVENTS. The same goes for LOAD_TIME next to the ad names and the four "installed" strings: none of them is named as an event, so none joins a family. ACTION_KEY and its action words are values of a parameter, not event names, and stay out as well.

The theme block comment needs one more sentence. It should say that the ad names share the theme prefix, so the prefix cannot separate the two families, and that THEME_EVENTS lists only the theme names. The privacy block gets a short note that a startsWith test on PRIVACY_EVENT accepts more than the two listed names, while the set accepts only those two.

Two examples. Take "beautify_theme_adSDK_showAD". A startsWith check on beautify_theme_ says it is a theme event. With the new methods, isThemeEvent returns false, isAdEvent returns true and isKnownEvent returns true. Now take "beautify_theme_adsdk_showad", all lowercase. A case-insensitive comparison against AD_SHOW_EVENT would accept it. Here isAdEvent and isKnownEvent both return false, because set membership uses the exact string. A null name gives false from every method, because HashSet.contains(null) returns false and the unmodifiable wrapper passes the call through.

Nothing existing changes. Every String field keeps its name and value, so inlined copies in other classes stay valid and the reported event names do not change. No code in the program is known to depend on this class in a way the additions could disturb. The new sets and methods are purely additive.

A test should check that each family set has exactly its expected size: four ad, two privacy, eight theme, fourteen in total. It should check that every ad name is rejected by isThemeEvent even though it carries the theme prefix. Lowercased ad names should fail isAdEvent, and isPrivacyEvent should accept both privacy names and nothing else. Calling add on any of the sets should throw UnsupportedOperationException. Keys such as THEME_ID_KEY and LOAD_TIME should fail isKnownEvent.

@@ -1,9 +1,17 @@
 /*
  * Holds string constants for reporting: parameter keys, numbered value strings, event names and
- * action names. All of them are public static final Strings, so the compiler inlines each value
- * into the classes that read it, and changing a value means recompiling those classes.
+ * action names. The names themselves are public static final Strings, so the compiler inlines each
+ * value into the classes that read it, and changing a value means recompiling those classes.
+ * Event names are also grouped into read-only sets by family (ad, privacy, theme), with lookup
+ * methods that test a name by exact match. The sets are ordinary static fields read at run time,
+ * so a caller that goes through them sees a newly listed event name once this class is rebuilt.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatKeys {
     /**
@@ -75,10 +83,22 @@
     public static final String AD_RETURN_EVENT = "beautify_theme_adSDK_ReturnAD";
 
     /**
+     * The four ad event names above, for exact lookups. A test on the shared prefix alone would
+     * also have to reject look-alikes in another case, so membership in this set is the check to use.
+     */
+    public static final Set<String> AD_EVENTS = setOf(AD_LOAD_EVENT, AD_SHOW_EVENT, AD_CLICK_EVENT,
+            AD_RETURN_EVENT);
+
+    /**
      * Both privacy event names begin with beautify_privacy.
      */
     public static final String PRIVACY_EVENT = "beautify_privacy";
     public static final String PRIVACY_REQUEST_EVENT = "beautify_privacyrequest";
+    /**
+     * Both privacy event names. A startsWith test on PRIVACY_EVENT would accept any name that
+     * shares its prefix; this set accepts only these two.
+     */
+    public static final Set<String> PRIVACY_EVENTS = setOf(PRIVACY_EVENT, PRIVACY_REQUEST_EVENT);
     /**
      * Four plain names ending in "installed"; nothing here checks whether anything is installed.
      */
@@ -103,7 +123,9 @@
 
     /**
      * Theme event names share the prefix beautify_theme_, and THEME_RESULT_LINE_EVENT is
-     * THEME_RESULT_EVENT with _line appended.
+     * THEME_RESULT_EVENT with _line appended. The ad event names above start with the same
+     * prefix, so the prefix cannot tell a theme event from an ad event; THEME_EVENTS below lists
+     * only the theme names.
      */
     public static final String THEME_ID_KEY = "themeid";
     public static final String THEME_SHOW_RESULT_EVENT = "beautify_theme_showresult";
@@ -115,6 +137,19 @@
     public static final String THEME_DETAIL_EVENT = "beautify_theme_detail";
     public static final String THEME_BACK_CLICK_EVENT = "beautify_theme_back_click";
 
+    /**
+     * The eight theme event names above. The ad event names are deliberately left out even though
+     * they share the beautify_theme_ prefix.
+     */
+    public static final Set<String> THEME_EVENTS = setOf(THEME_SHOW_RESULT_EVENT, THEME_RESULT_EVENT,
+            THEME_RESULT_LINE_EVENT, THEME_OPEN_EVENT, THEME_SET_EVENT, THEME_SOURCE_EVENT,
+            THEME_DETAIL_EVENT, THEME_BACK_CLICK_EVENT);
+
+    /**
+     * Every event name in this class: the ad, privacy and theme sets together.
+     */
+    public static final Set<String> ALL_EVENTS = unionOf(AD_EVENTS, PRIVACY_EVENTS, THEME_EVENTS);
+
 
 
     /**
@@ -123,5 +158,46 @@
     public static final String FIRST_CLICK = "firstclick";
     public static final String SECOND_CLICK = "secondclick";
 
+    /**
+     * Returns true only for one of the four ad event names, matched exactly, case included.
+     * A null name gives false.
+     */
+    public static boolean isAdEvent(String name) {
+        return AD_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true only for PRIVACY_EVENT or PRIVACY_REQUEST_EVENT, matched exactly.
+     */
+    public static boolean isPrivacyEvent(String name) {
+        return PRIVACY_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true only for one of the theme event names, matched exactly. Ad event names give
+     * false even though they start with beautify_theme_.
+     */
+    public static boolean isThemeEvent(String name) {
+        return THEME_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true for any event name in this class, matched exactly.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> unionOf(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableSet(all);
+    }
+
 
 }
